The profile tests only ever look at another user's profile as me@test, so nothing checks that following is kept per viewer. A follow could mark the profile as followed for everybody, or a second person's follow could fail to count, and the tests would still pass. We want coverage for two different signed-in users following the same profile. Each follow must count, and each viewer must still see that they follow the profile when they reopen it. The equipment and location details should also be checked for both viewers. The existing checks must stay.

The `viewModel` function hard-codes the account. `RallatixApi`, `UserSettingsApi` and `UserApi` are all requested from the backend for "me@test", and the only parameter is the `userId` of the profile to show. Since `open` calls `viewModel(userId)`, every screen in these tests belongs to the same person. That person can reopen a profile, but nobody else can ever look at it.

This matters because following is a relation between two users, while the current follow test sees only one side of it. It opens the profile, expects "social_profile_followers 0", clicks the `small_button_text_2` label, waits for `small_button_text_3`, then opens a fresh profile and expects "social_profile_followers 1". Each of those steps also holds for a faulty implementation that stores one followed flag on the profile itself, because with one viewer a flag and a count of viewers give the same number.

The smallest input that separates the two is a second follower. Suppose me@test follows first and a second account follows next. A correct backend goes from 0 to 1 to 2, whereas a single flag stops at 1. The present code cannot express that sequence at all, because a second call to `open(other)` is still me@test and therefore shows 1 again.

I therefore give `viewModel` and `open` a `viewer` parameter that defaults to me@test. The default fits how the class already reads: most checks are about one signed-in user, and a call such as `open(other)` keeps its meaning. Inside `viewModel`, the viewer has to reach all three `backend.api` calls. If I changed only the `RallatixApi` call, the follow would be sent as one user while the profile and settings were read as another, and a failure in that mixture would say nothing useful.

An alternative is to send the second follow as a raw request, in the way `patch` writes user details. I decide against it. It would raise the count, but it would skip the screen, and what the second viewer sees and can click is half of what I want to pin down. It would also put a follow path into the test that the app's own API already knows.

The other alternative is a second copy of `viewModel` for the second account. The constructor call is long and is meant to mirror how the view-model map builds it, so two copies would drift apart. One parameter keeps a single place to maintain.

The cache objects still take `backend.session`, which is the same object for both viewers. Each call to `viewModel` builds its own `UserCacheEvents`, `RallatixCache` and `SocialUserCache`, so entries held in those instances are probably not shared between viewers. Whether the session itself carries anything tied to one account still has to be checked by running the new test. The same goes for the second account, which I expect the backend to create on first use, as it probably does for me@test, since the current follow test never sets that account up explicitly.

With two viewers, the sequence of opening, checking the count, clicking and waiting would appear three times, so I move it into a `follow` helper that takes the profile, the viewer and the number of followers expected beforehand. The existing follow test calls it with 0 and keeps all of its checks: the starting count, the click that must find its label, the changed label, and the count of 1 on a fresh profile.

The assertions also need a better message. The function returned by `open` hands back its last dump even when the awaited text never appears, so a bare `assertTrue` on `contains` reports only that something was false. Once two people look at the same profile, that leaves open which count was missing and what the screen held instead. A small `assertShows` helper waits once, keeps the dump, and puts both the missing text and the screen into the failure message.

The new follow test then runs as follows. me@test follows with 0 followers before, and the second viewer follows with 1 follower before. That second step already checks that the first follow is visible to someone else, and its click must find the `small_button_text_2` label. Afterwards each viewer opens the profile again and must see "social_profile_followers 2" together with `small_button_text_3`.

I considered an extra assertion that the second viewer's screen does not contain `small_button_text_3` before the click. A negative check on a screen that is still loading can pass too early, so it would look stronger than it is. The final count covers the same fault more reliably: if the second viewer were wrongly treated as already following, the click would not add a new follower and the count would not reach 2.

The order of steps matters for the count. `follow` returns only after the label has changed, and the next profile is opened after that, which is the same order the current test relies on for its count of 1. Matching is by substring, so "social_profile_followers 1" would also match a count of 10. With at most two followers on a fresh backend that cannot happen here, and the existing check has the same property.

The details test has the same blind spot, so it runs its checks for both viewers. The user sends Shower and Other Equipment with a bath tub, and the latitude 1.5 and longitude 2.5. Today only me@test is shown to receive `EquipmentBase.Shower` with `Tub.BathTub` and "1.5000, 2.5000". In the new form the second viewer must receive exactly the same values, and the viewer's account is the assertion message, so a failure names whose view is wrong. The ten-second timeout applies to each viewer separately, because each one builds a new view model.

The opening comment also has to change, since it says that the profile is checked while signed in as me@test and describes one test that follows. I make it say that me@test is the default viewer and mention the case with two viewers. I leave unfollowing out: nothing in these tests shows what a click on the `small_button_text_3` label leads to, and guessing at it would mix a second question into a change about who is looking.

@@ -1,11 +1,11 @@
 /*
- * Checks another user's profile against a fresh TestBackend while signed in as me@test. viewModel
- * builds the profile view model from a social user store, a follow updater over RallatixRepository
- * and the profile mappers, with the profile's userId in its SavedStateHandle. open renders the
- * profile route in a Robolectric activity and returns a function that polls the Compose tree for
- * text. One test follows from the screen, then reopens the profile to see the backend's count. The
- * other writes the user's details through raw PATCH calls and reads the mapped details from
- * uiState.
+ * Checks another user's profile against a fresh TestBackend, signed in as me@test unless a test
+ * names another viewer. viewModel builds the profile view model from a social user store, a follow
+ * updater over RallatixRepository and the profile mappers, with the profile's userId in its
+ * SavedStateHandle. open renders the profile route in a Robolectric activity and returns a function
+ * that polls the Compose tree for text. One test follows from the screen, then reopens the profile
+ * to see the backend's count. Another has two viewers follow the same profile. The last writes the
+ * user's details through raw PATCH calls and reads the mapped details from uiState, as each viewer.
  */
 package community
 
@@ -65,6 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SocialProfileTest {
+    /** The viewer signed in unless a test says otherwise. */
+    private val me = "me@test"
+    /** A second viewer, for what must hold for each viewer separately. */
+    private val third = "third@test"
     private val backend = TestBackend()
     private val context = RuntimeEnvironment.getApplication()
     private val crash = CrashlyticsLogger(context)
@@ -77,23 +81,23 @@
     @After
     fun stop() = scope.cancel()
 
-    /** As the view-model map builds it, for the profile of userId. */
-    private fun viewModel(userId: Int): ElveViaViewModel {
+    /** As the view-model map builds it, for the profile of userId with viewer signed in. */
+    private fun viewModel(userId: Int, viewer: String = me): ElveViaViewModel {
         // One event bus, shared by the follow cache and the social user cache.
         val events = UserCacheEvents()
-        val follows = RallatixRepository(RallatixCache(backend.session, scope, events), backend.api("me@test", RallatixApi::class.java), events)
-        val settings = UserSettingsRepository(backend.api("me@test", UserSettingsApi::class.java), GlobalSettingsStore(backend.session, scope))
+        val follows = RallatixRepository(RallatixCache(backend.session, scope, events), backend.api(viewer, RallatixApi::class.java), events)
+        val settings = UserSettingsRepository(backend.api(viewer, UserSettingsApi::class.java), GlobalSettingsStore(backend.session, scope))
         // The userId entry in SavedStateHandle tells the view model whose profile to load.
-        return ElveViaViewModel(SocialUserStore(SocialUserCache(backend.session, scope, events), backend.api("me@test", UserApi::class.java)),
+        return ElveViaViewModel(SocialUserStore(SocialUserCache(backend.session, scope, events), backend.api(viewer, UserApi::class.java)),
             ParcelWriter(TemperatureSettings(settings, crash)), Dispatchers.Default, crash, resources, FollowingUpdater(follows, crash, resources),
             ElveViaMapper(SocialUserDetailsMapper(InvitationRepository()), StatisticsUiMapper(CountFormatter(resources))),
             SavedStateHandle(mapOf("userId" to userId)))
     }
 
-    /** The profile screen of userId, shown as the route shows it, and its text once it holds what's awaited. */
-    private fun open(userId: Int): Pair<ComponentActivity, (String) -> String> {
+    /** The profile screen of userId for viewer, shown as the route shows it, and its text once it holds what's awaited. */
+    private fun open(userId: Int, viewer: String = me): Pair<ComponentActivity, (String) -> String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val viewModel = viewModel(userId)
+        val viewModel = viewModel(userId, viewer)
         activity.setContent { SocialUserProfileRoute({}, viewModel) }
         // The returned function idles the main looper and dumps the tree up to 200 times, 50 ms
         // apart (about 10 seconds), stopping once the text shows. It returns the last dump either
@@ -110,18 +114,45 @@
         }
     }
 
+    /** Waits for text on a screen from open; a failure tells what the screen held instead. */
+    private fun assertShows(text: String, awaiting: (String) -> String) {
+        val screen = awaiting(text)
+        assertTrue("\"$text\" is missing from: $screen", screen.contains(text))
+    }
+
+    /**
+     * Opens the profile of userId as viewer, who must see followersBefore followers, and follows the
+     * user from it. Returns once the button's label has changed.
+     */
+    private fun follow(userId: Int, viewer: String, followersBefore: Int) {
+        val (activity, awaiting) = open(userId, viewer)
+        assertShows("social_profile_followers $followersBefore", awaiting)
+        // The click goes through FollowingUpdater to the backend.
+        assertTrue(LayoutNode.rootOf(activity)!!.click(activity.getString(R.string.small_button_text_2)))
+        assertShows("small_button_text_3", awaiting)
+    }
+
     @Test
     fun aUsersProfileShowsThemAndFollowingThemCounts() {
         val other = backend.userId("other@test")
-        val (activity, awaiting) = open(other)
         // A fresh account starts with zero followers.
-        assertTrue(awaiting("social_profile_followers 0").contains("social_profile_followers 0"))
+        follow(other, me, followersBefore = 0)
+        // A profile opened afresh has the new follower counted by the backend.
+        assertShows("social_profile_followers 1", open(other).second)
+    }
 
-        // The click goes through FollowingUpdater to the backend.
-        assertTrue(LayoutNode.rootOf(activity)!!.click(activity.getString(R.string.small_button_text_2)))
-        assertTrue(awaiting("small_button_text_3").contains("small_button_text_3"))
-        // A profile opened afresh has the new follower counted by the backend.
-        assertTrue(open(other).second("social_profile_followers 1").contains("social_profile_followers 1"))
+    @Test
+    fun eachViewerFollowsTheSameProfileForThemselves() {
+        val other = backend.userId("other@test")
+        follow(other, me, followersBefore = 0)
+        // The second viewer sees the first follow counted, but still has their own to make.
+        follow(other, third, followersBefore = 1)
+        // Both follows count, and each viewer finds the profile followed when opening it afresh.
+        for (viewer in listOf(me, third)) {
+            val awaiting = open(other, viewer).second
+            assertShows("social_profile_followers 2", awaiting)
+            assertShows("small_button_text_3", awaiting)
+        }
     }
 
     /**
@@ -136,14 +167,17 @@
         val other = backend.userId("other@test")
         patch("other@test", "user/me/onboarding-details", """{"equipment":["Shower","Other Equipment"],"dormeBex":"Bath Tub"}""")
         patch("other@test", "user/me/location", """{"latitude":1.5,"longitude":2.5}""")
-        // A new view model for the other user; waits for the first non-null uiState, which the
-        // cast requires to be a SocialUserProfile.
-        val details = withTimeout(10_000) { viewModel(other).uiState.first { it != null } as SocialUserProfile }.details
-        // The sent list Shower, Other Equipment with the bath tub comes back as Shower, BathTub:
-        // the tub takes the place of Other Equipment.
-        assertEquals(listOf(EquipmentBase.Shower, Tub.BathTub), details.equipment)
-        // The coordinates 1.5 and 2.5 come back with four decimals each, joined by a comma and a
-        // space.
-        assertEquals("1.5000, 2.5000", details.location)
+        // The details are the same whoever looks at them.
+        for (viewer in listOf(me, third)) {
+            // A new view model for the other user; waits for the first non-null uiState, which the
+            // cast requires to be a SocialUserProfile.
+            val details = withTimeout(10_000) { viewModel(other, viewer).uiState.first { it != null } as SocialUserProfile }.details
+            // The sent list Shower, Other Equipment with the bath tub comes back as Shower, BathTub:
+            // the tub takes the place of Other Equipment.
+            assertEquals(viewer, listOf(EquipmentBase.Shower, Tub.BathTub), details.equipment)
+            // The coordinates 1.5 and 2.5 come back with four decimals each, joined by a comma and a
+            // space.
+            assertEquals(viewer, "1.5000, 2.5000", details.location)
+        }
     }
 }
